When an upload of an inline image or an attachment succeeds, the response gives only the generated stored name, plus a URL for images. A client cannot label the file, show its size, or reserve space for the image without working that out itself.

Successful responses from both uploads should also carry the user's own file name as ORIGINAL_NAME and the size in bytes as FILE_SIZE. Inline images should add IMAGE_WIDTH and IMAGE_HEIGHT in pixels where the dimensions can be read. An image whose dimensions cannot be read must still upload successfully, without those two keys. Existing keys and messages stay as they are.

Both upload methods answer a successful request with very little. attachInlineImages puts FILE_NAME, FILE_URL and sSTATUS into the response object, and attachFiles puts only FILE_NAME and sSTATUS. The FILE_NAME value is the generated stored name, not the name the user picked. That is the right handle for the server, but it is useless as a label in a list of attachments.

The information a client wants is already at hand where the success response is built. The original name is passed to uploadFileAttachment from fileDetails in the attachment method, just above the point where the response is filled. The uploaded file itself is the inputFile from which the bytes are copied, so its length is available too. So the gap is only in what gets reported, and no new request parameter or handler call is needed.

For inline images there is one more useful fact, the pixel size. The response offers a URL for showing the image, yet a client that wants to insert it at its natural size must first load it and measure it. The server can read the width and height from the uploaded file once and return them along with the URL.

I consider measuring by decoding the whole picture with ImageIO.read, which is the shortest code. It builds every pixel in memory just to obtain two integers, which is wasteful for a large picture. Asking an ImageReader for the width and height of the first image generally needs only the header, so I prefer that, even though it brings an explicit dispose and close.

The name and size apply to both uploads, so they belong in one small private helper that both methods call. This way the keys cannot drift apart between the two responses. The dimensions go into a second helper used only by attachInlineImages. Attachments can be any kind of document, and reporting dimensions for the few that happen to be pictures would give that response a shape that varies for no clear benefit.

The important rule is that measuring must never turn a good upload into a failed one. By the time the response is filled, the file has been copied and registered. An exception escaping from the measuring step would land in the catch that logs a file operation failure, and the client would be told that attaching failed although the record exists. So the dimension helper catches its own exceptions, logs them at WARNING and returns, and the sSTATUS message follows as usual.

Some images have no usable dimensions. Whether a reader exists depends on the Java runtime: the standard ones cover formats such as PNG, JPEG, GIF and BMP, but not ICO, and TIFF only on newer versions. When no reader claims the content, the helper adds nothing, and leaving out both keys is clearer than sending zero, which a client might take literally. I read both numbers before putting either one, so a failure between them cannot leave a width without a height.

Take an inline upload named photo.PNG, 800 by 600 pixels and 48213 bytes long. Today the response holds the generated name in FILE_NAME, the matching FILE_URL and the success text in sSTATUS. With the new lines those three are the same, and the object also holds ORIGINAL_NAME with photo.PNG, FILE_SIZE with 48213, IMAGE_WIDTH with 800 and IMAGE_HEIGHT with 600. If the same bytes are a damaged file that no reader recognises, the first two new keys still appear and the last two are absent.

For an attachment named report.pdf of 1024 bytes, the present response is the generated FILE_NAME and sSTATUS. Afterwards it also has ORIGINAL_NAME with report.pdf and FILE_SIZE with 1024, and still no URL and no dimensions. An empty file reports a size of 0, which is a true statement about the upload and needs no special case.

The reader looks at the content rather than the extension, so a GIF saved under a PNG name is still measured correctly. For a file with several frames or pages, index 0 means the first one. Rotation hints inside a photograph are not applied, so the numbers are those of the stored pixels. I think that is acceptable for a size hint, and the comment on the helper says that the first image is what gets measured.

The change is additive for clients: the existing keys keep their names and values, and the messages are untouched. I leave the failure responses alone, since nothing has been stored that would need describing. Two comments do need attention. The one on attachFiles says it returns only the stored name without a URL, which stops being true, and the one on attachInlineImages lists the stored name and URL, so it should mention the added details. The new imports are Iterator and three types from the javax.imageio packages, all in the standard library.

Tests should pin down the keys on both success paths, with FILE_NAME still the generated name and ORIGINAL_NAME the client's. A small PNG of known, unequal width and height would catch swapped values. A text file carrying an accepted image extension should give sSTATUS, a name and a size, no dimension keys and no eSTATUS. An attachment that is itself a PNG should come back without IMAGE_WIDTH or IMAGE_HEIGHT, which fixes the intended difference between the two methods. It is also worth deleting the uploaded file after the call in a test, to confirm that the image stream is released.

@@ -19,10 +19,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -142,7 +146,9 @@
 
     /**
      * Accepts only the image extensions listed below, and on success returns both the stored name
-     * and a URL the client can use to show the image inline.
+     * and a URL the client can use to show the image inline. The response also describes the
+     * upload: its original name, its size in bytes and, where they can be read, its pixel
+     * dimensions.
      */
     public void attachInlineImages(HttpServletRequest request, HttpServletResponse response) throws Exception {
         JSONObject responseObj = new JSONObject();
@@ -194,6 +200,10 @@
                     String fileURL = NotificationTemplateHandler.getInstance().getWebAppContext() + fileName;
                     responseObj.put("FILE_NAME", fileName);
                     responseObj.put("FILE_URL", fileURL);
+                    putFileDetails(responseObj, fileDetails.optString("FILE_NAME"), inputFile);
+                    // The image is already stored and registered here, so unreadable dimensions
+                    // are left out of the response rather than failing the upload.
+                    putImageDimensions(responseObj, inputFile);
                     responseObj.put("sSTATUS", rb.getString( "ads.notification_template.files_attach.success"));
                 } catch(Exception fileException) {
                     logger.log(Level.SEVERE, "Exception while file operations", fileException);
@@ -216,8 +226,8 @@
     }
 
     /**
-     * Works like attachInlineImages but with a configurable allow list, and returns only the
-     * stored name without a URL.
+     * Works like attachInlineImages but with a configurable allow list, and returns the stored
+     * name, the original name and the size in bytes, without a URL or image dimensions.
      */
     public void attachFiles(HttpServletRequest request, HttpServletResponse response) throws Exception {
         JSONObject responseObj = new JSONObject();
@@ -359,6 +369,7 @@
                         // finished.
                         NotificationTemplateHandler.getInstance().uploadFileAttachment(fileName, fileDetails.optString("FILE_NAME"), userId, false);
                         responseObj.put("FILE_NAME", fileName);
+                        putFileDetails(responseObj, fileDetails.optString("FILE_NAME"), inputFile);
                         responseObj.put("sSTATUS", rb.getString("ads.notification_template.files_attach.success"));
                     } catch (Exception fileException) {
                         logger.log(Level.SEVERE, "Exception while file operations", fileException);
@@ -380,6 +391,57 @@
         CommonUtil.setResponseText(response, responseObj.toString());
     }
 
+    /**
+     * Adds what a client needs to list an uploaded file: ORIGINAL_NAME, the name the user picked,
+     * and FILE_SIZE, the length in bytes. Both upload methods use it, so their success responses
+     * share these keys.
+     */
+    private void putFileDetails(JSONObject responseObj, String originalName, File uploadedFile) throws Exception {
+        responseObj.put("ORIGINAL_NAME", originalName);
+        responseObj.put("FILE_SIZE", uploadedFile.length());
+    }
+
+    /**
+     * Adds IMAGE_WIDTH and IMAGE_HEIGHT in pixels, taken from the first image in the file. Neither
+     * key is added when no installed reader recognises the content or when reading fails.
+     */
+    private void putImageDimensions(JSONObject responseObj, File imageFile) {
+        ImageInputStream imageInput = null;
+        ImageReader reader = null;
+        try {
+            imageInput = ImageIO.createImageInputStream(imageFile);
+            if (imageInput == null) {
+                return;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(imageInput);
+            if (!readers.hasNext()) {
+                return;
+            }
+            reader = readers.next();
+            // Asking the reader for the size avoids decoding the whole picture into memory.
+            reader.setInput(imageInput, true, true);
+            // Both values are read before either is added, so the keys appear together or not at
+            // all.
+            int width = reader.getWidth(0);
+            int height = reader.getHeight(0);
+            responseObj.put("IMAGE_WIDTH", width);
+            responseObj.put("IMAGE_HEIGHT", height);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception while reading image dimensions", e);
+        } finally {
+            if (reader != null) {
+                reader.dispose();
+            }
+            if (imageInput != null) {
+                try {
+                    imageInput.close();
+                } catch (Exception closeException) {
+                    logger.log(Level.WARNING, "Exception while closing image stream", closeException);
+                }
+            }
+        }
+    }
+
     public void getShareSettings(HttpServletRequest request, HttpServletResponse response) throws Exception {
         JSONObject shareSettings = new JSONObject();
         Long userId = ObjectFactory.getInstance().getUserAdapter().getUserId();
